The photo strip on the evaluation screen hides its problems. A photo that cannot be loaded ends up with the same grey placeholder as one still loading, so the user waits for nothing, and this adapter never says which photo failed or why. Photos beyond the three that fit are kept but silently get no cell, and an unsupported cell type only fails later on a null view. A failed photo should look different from a loading one, and all three situations should produce a message precise enough to act on. Loading and appending should otherwise work as now.

The weak point is the photo branch of onBindViewHolder. It builds a RequestOptions whose placeholder and error image are both R.drawable.rect_default, and the comment beside it says so outright: the same image covers loading and failure. Once a load fails, the cell looks exactly as it did while loading. Nobody looking at the strip can tell a slow photo from one that will never appear.

The request also has no listener, so the adapter never learns that anything went wrong. Glide probably writes a line of its own under its own tag, but that line cannot say which cell of this strip was affected, and nothing here reacts to the failure. The adapter knows both the position and the path at bind time, which makes it the right place to put them together.

Take a list of two paths, /sdcard/a.jpg, which is readable, and /sdcard/b.jpg, which has been deleted since it was picked. At present position 0 shows the photo, while position 1 shows rect_default during the load and rect_default after it fails. Afterwards position 1 shows rect_default only while loading, then switches to the platform's ic_menu_report_image. The log gains a line starting "Photo 2 could not be loaded from /sdcard/b.jpg", followed by each root cause Glide collected, most likely a FileNotFoundException.

For the picture I prefer a drawable that ships with the platform. A dedicated one in the app's resources might look better, but it would pull a second file into a change that belongs to this adapter. rect_default stays as the loading image, so a healthy photo goes through the same steps as today. How the report image is scaled depends on the ImageView in the item layout, which still has to be checked on a device.

The listener returns false from both callbacks. That matters, because returning true from onLoadFailed tells Glide the failure has been dealt with, and the error image would then not be set. With false, Glide carries on placing either the photo or the report image, and the listener only observes.

Checking the path up front with File.exists is the obvious alternative, and I reject it. The strings are passed to Glide's load as they are, and that call accepts content URIs and web addresses as well as plain file paths. The callers probably pass picked files, but a file check would wrongly condemn any other form that works today. Letting Glide try and then listening to its verdict covers every form, including files that exist but cannot be decoded.

Repetition needs care. The request uses thumbnail(0.1f), so one bind can involve a preview and a full picture, and both can fail. On top of that, setData calls notifyDataSetChanged, which binds every visible photo again. Without a guard, one broken photo would fill the log with identical lines. I therefore keep a set of paths already reported and write only when the path is new to it.

A successful load takes the path out of that set. If a photo becomes readable and later breaks again, the second breakage is reported too. The price is that a photo whose preview loads while its full version fails may be reported again on a later redraw, which I accept because it really is failing each time. Glide delivers these callbacks on the main thread for a view target, so a plain HashSet is enough.

A null or empty string in the list is a small edge case. Glide treats either as a failed load, and appending the raw value would give a sentence ending in "null" or in nothing. The message says "an empty path" instead. HashSet accepts null, so the bookkeeping copes with it. The exception passed to the listener may also be null, in which case the line simply carries no causes.

The second silent spot is setData. It appends whatever it receives to photoPaths, while the class caps the strip at three cells. With two photos held and three more passed in, the list grows to five and two of them never get a cell, with no word about it. The new lines log "Added 3 photos, now holding 5; only the first 3 are shown, 2 hidden". When the total is three or fewer, nothing is written.

I do not trim the list or throw there. The constructor keeps the caller's list by reference, so removing entries would take photos out of the caller's own data, possibly ones it means to submit. An exception would turn a call that succeeds today into a crash. A warning describes the situation without altering it, and it uses MAX, so the number in the text follows the field. A caller that adds to its list directly bypasses this warning; only setData can give it.

The third spot is onCreateViewHolder. Its view starts as null and the switch handles only TYPE_PHOTO and TYPE_ADD, so any other value reaches the PhotoViewHolder constructor with null. RecyclerView's base constructor probably rejects that with a remark about the item view, which says nothing about the type. A call with viewType 3 now stops in a default branch with an IllegalArgumentException that names 3 and both accepted values. Dropping the null initialiser also lets the compiler insist that every future branch assigns a view.

Two comments stop being true and have to follow. The note in the bind branch that one image serves both loading and failure must describe the two separate images. The class comment at the top should mention the failure report and the warning about hidden photos, since it summarises what binding and setData do.

Tests should pin the visible and the logged outcome. Binding an unreadable path should end with an image other than rect_default and exactly one warning naming photo number and path, even after a redraw. Appending three photos to two should leave five entries in the shared list and one warning with the counts 5, 3 and 2, while appending one to two should give none. Creating a holder for type 3 should throw with 3 in the message, and types 1 and 2 should still inflate their layouts.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with picked photo paths followed by an add cell, showing at most three
  * cells in total. getItemCount caps the count at three, and getItemViewType marks the slot just
  * past the last photo as the add cell; onCreateViewHolder inflates a layout per type and
- * onBindViewHolder loads only photo cells with Glide. setData appends to the same list the caller
- * passed in and redraws.
+ * onBindViewHolder loads only photo cells with Glide. A photo that fails to load gets its own image
+ * and a log line with its number, path and causes. setData appends to the same list the caller
+ * passed in, warns when some photos do not fit, and redraws.
  */
 package com.fenrimex.team.lexbst.ui.activity.evaluation.adepter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenrimex.team.lexbst.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoCommentAdepter extends RecyclerView.Adapter<PhotoCommentAdepter.PhotoViewHolder> {
 
@@ -30,6 +39,9 @@
     private Context mContext;
     private ArrayList<String> photoPaths;
     public final int MAX = 3;
+    private static final String TAG = "PhotoCommentAdepter";
+    // Paths whose failure is already in the log; a path leaves the set once it loads.
+    private final Set<String> failedPaths = new HashSet<>();
 
     public PhotoCommentAdepter(Context mContext, ArrayList<String> list) {
         // The list is kept by reference, so the caller's list and setData's additions are the same
@@ -42,7 +54,7 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = null;
+        View view;
 
         switch (viewType) {
             case TYPE_PHOTO:
@@ -51,6 +63,9 @@
             case TYPE_ADD:
                 view = inflater.inflate(R.layout.list_comment_item_image, parent, false);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected TYPE_ADD (" + TYPE_ADD + ") or TYPE_PHOTO (" + TYPE_PHOTO + ")");
         }
 
         PhotoViewHolder holder = new PhotoViewHolder(view);
@@ -65,18 +80,60 @@
 
         // 只有照片需要绑定
         if (viewType != TYPE_ADD) {
+            final String path = photoPaths.get(position);
+            final int photoNumber = position + 1;
             RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.rect_default).error(R.drawable.rect_default).
+            options.placeholder(R.drawable.rect_default).error(android.R.drawable.ic_menu_report_image).
                     centerCrop();
-            // thumbnail(0.1f) shows a tenth-size preview first; the same rect_default image covers
-            // loading and failure, centre-cropped.
+            // thumbnail(0.1f) shows a tenth-size preview first; rect_default covers loading only,
+            // a failed photo gets the platform's report image so the two can be told apart.
             Glide.with(mContext)
-                    .load(photoPaths.get(position))
+                    .load(path)
                     .thumbnail(0.1f)
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            reportLoadFailure(photoNumber, path, e);
+                            // false lets Glide go on and show the error image.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            failedPaths.remove(path);
+                            return false;
+                        }
+                    })
                     .into(holder.ivPicture);
         }
 
+    }
+
+    /**
+     * 记录加载失败的照片
+     */
+    private void reportLoadFailure(int photoNumber, String path, GlideException e) {
+
+        // Preview and full picture can both fail, and every redraw binds again: report once.
+        if (!failedPaths.add(path)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Photo ").append(photoNumber).append(" could not be loaded from ");
+        message.append(path == null || path.isEmpty() ? "an empty path" : path);
+
+        // Glide may pass no exception at all.
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                message.append("; caused by ").append(cause);
+            }
+        }
+        Log.w(TAG, message.toString());
     }
 
     /**
@@ -133,6 +190,13 @@
         // 追加
         photoPaths.addAll(paths);
 
+        // Photos past the cap stay in the shared list but get no cell.
+        int hidden = photoPaths.size() - MAX;
+        if (hidden > 0) {
+            Log.w(TAG, "Added " + paths.size() + " photos, now holding " + photoPaths.size()
+                    + "; only the first " + MAX + " are shown, " + hidden + " hidden");
+        }
+
         // Every cell is redrawn because appending moves the add cell and can turn it into a photo
         // cell.
         notifyDataSetChanged();
